Asking for a hub page while the Teams hub is already open, as clicking a notice does, opens a second hub with the first one as its parent. Closing it then leads back through the old hub instead of to whatever the player came from. A page that was asked for but never picked up also waits without limit, so a later plain opening can land on the wrong tab. Opening a page from an open hub should replace that hub and keep the screen beneath it, and an unclaimed page should lapse quickly.

The hub is opened in two ways. The static `open` method stores the wanted page in `pendingPage` and calls `MenuSlots.open` with the current screen as the parent. The open factories in `CoreActions.SCREEN_FACTORIES` call `MenuSlots.create` with whatever parent they receive, and the ones for a single page store that page first. Neither way looks at what the parent is, and that is where the trouble starts.

The parent is wrong whenever the current screen is itself a hub. Notices pass `TeamsClient.open(page(key))` to their toasts as the click action, so a player who is reading the members page and clicks a toast probably reaches `open` with the hub on screen. The code then hands that hub over as the parent of the next one. Each further click adds another layer, and closing most likely walks back through all of them.

With values: the player is in the world with no screen, so `open("members")` passes null and hub A comes up over null. A toast then calls `open("land")`. Under the present lines `field_1755` is A, so hub B gets A as its parent. Under the new lines A is recognised as a hub that was opened over nothing, so B gets null and closing it leads to the game.

The inventory button gives the second case. The inventory is open, the button calls `open(null)`, and hub A has the inventory as its parent. A toast asking for the land page now makes B over A. With the new behaviour B is over the inventory, which is the screen the player actually came from. Simply passing null whenever a hub is open would lose that, so I have to remember the screen beneath each hub and not just the fact that a hub is there.

To recognise a hub I could test its class. Both `TeamsHubScreen` and `VanillaTeamsScreen` take the pending page, so there is more than one kind already, and `OverhaulTeams.init()` suggests there may be others. A list of classes here would have to follow every new style, and it still would not tell me which parent an instance was given. Remembering instances answers both questions at once and keeps this class independent of the look in use.

So I keep a map from each hub to the screen beneath it. It is a `WeakHashMap`, because a closed hub should not be held alive just for this bookkeeping. One field for the latest hub would be shorter, but it fails when a player goes from a hub to some sub-screen, opens another hub over that, and closes back down to the first. That first hub is still a hub and should still be replaced rather than stacked on.

A null parent is a perfectly ordinary value here, since it means the hub was opened straight from the game. That makes a plain `get` ambiguous: null could mean an unknown screen or a hub with nothing beneath it. The lookup therefore checks `containsKey` and returns the given screen itself when it is not a known hub. For a normal screen such as the inventory the parent passed on is exactly the one passed today.

On the factory side, recording is direct, because `MenuSlots.create` gives back the screen; I take its type to be the ordinary `class_437`, which the compiler will confirm. In `open` the screen is put up by `MenuSlots.open`, so I read `field_1755` afterwards and record it only if it differs from the screen before the call. Without that condition, a call that changes nothing would register the old screen as a hub lying over itself or over its own parent.

If `MenuSlots.open` were to put the screen up later instead of at once, the comparison would find nothing new and that hub would go unrecorded. The result would be today's stacking for that one hub, not anything worse. I expect it to open immediately, but this still has to be checked. I prefer this to building and showing the screen myself, since `MenuSlots.open` may do more than that and I do not want to go around it.

The second weakness is the lifetime of `pendingPage`. It is cleared when somebody calls `takePendingPage`, or overwritten by the next `open`. If the slot yields a screen that never takes the page, the value stays. Take the factory for `slate_teams:hub/land` in that situation: it stores `land`, nobody reads it, and minutes later the plain `slate_teams:hub` factory builds a hub that does read it. The player asked for no page and gets the land page.

Clearing the page right after creating the screen looks tempting, but it assumes that every hub reads it in its constructor. A screen that reads it while being initialised would lose its page in the factory case. Clearing it in the plain factory is also a gamble, because `MenuSlots.open` might reach that factory on its own way, and then every requested page would vanish. A short lifetime avoids both assumptions.

I count tick ends, and the page lapses at the second one after the request. A single tick end would be too tight, since a request made late in a tick could be dropped almost immediately; with two, at least one whole tick passes. For a page requested during a tick, the counter goes from 2 to 1 at that tick's end and to 0 at the next, when the page is dropped. Nobody reopens the hub by hand within that time. The check runs before the key loop in `tick`, so an opening by key is not counted against in the same pass.

For callers the signatures of `open` and `takePendingPage` stay as they are, and so do `PAGES` and the registered ids. The id string `slate_teams:hub` stands in several places, and since I touch nearly all of them I give it one private name, with the same value for the inventory row entry too. What callers do notice is what the task asks for: an open hub is replaced, and `takePendingPage` returns null once the page has lapsed.

A test should pin down the parent handed to the slot in four cases: no screen, an ordinary screen, a hub opened over nothing, and a hub opened over an ordinary screen, the last two through both `open` and a page factory. For the page it should check that it can be taken once right after the request, that it survives one tick end, and that it is gone after two. By hand, clicking a toast inside the hub several times and then closing once is the quickest confirmation.

@@ -17,11 +17,14 @@
 import dev.galvimex.slate.teams.compat.TeamsCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +32,9 @@
  * The client entry of Slate Teams: the open actions, the keys, the open screens and the UI entries.
  */
 public final class TeamsClient {
+
+    /** The id of the hub: its menu slot, its open factory and its inventory button. */
+    private static final String HUB = "slate_teams:hub";
 
     /** The pages of the hub. */
     public static final String OVERVIEW = "overview";
@@ -52,9 +58,21 @@
 
     private static boolean initialised;
 
-    /** The page to open at once, waiting for the open screen factory. */
+    /** The tick ends a page waits for a hub to take it; two leave at least one whole tick. */
+    private static final int PENDING_TICKS = 2;
+
+    /** The page to open at once, waiting for the hub to take it. */
     @Nullable
     private static String pendingPage;
+
+    /** The tick ends left before the waiting page lapses. */
+    private static int pendingTicks;
+
+    /**
+     * The hubs opened from here, each with the screen beneath it, null when there is none. The keys are weak, so a
+     * closed hub is not kept alive by this.
+     */
+    private static final Map<class_437, class_437> BENEATH = new WeakHashMap<>();
 
     private TeamsClient() {
     }
@@ -74,13 +92,13 @@
         SlateKeys.register(CHAT_KEY);
 
         //The open factories. The hub and each of its pages: a page that is asked for opens the hub already on that tab.
-        CoreActions.SCREEN_FACTORIES.put("slate_teams:hub", parent -> MenuSlots.create("slate_teams:hub", parent));
+        CoreActions.SCREEN_FACTORIES.put(HUB, parent -> createHub(parent));
         for (String page : PAGES)
-            CoreActions.SCREEN_FACTORIES.put("slate_teams:hub/" + page, parent -> {
+            CoreActions.SCREEN_FACTORIES.put(HUB + "/" + page, parent -> {
                 // The page is set here so that takePendingPage, read when the hub is built, finds
                 // it; the same lambda serves every open of this page.
-                pendingPage = page;
-                return MenuSlots.create("slate_teams:hub", parent);
+                askFor(page);
+                return createHub(parent);
             });
 
         SlateEvents.CLIENT_TICK_END.register(TeamsClient::tick);
@@ -98,7 +116,7 @@
 
         //The button in the inventory row.
         InventoryRow.register(new InventoryRow.Entry(
-                "slate_teams:hub", Icon.TEAM, () -> class_2561.method_43471("slate_teams.hub.team"),
+                HUB, Icon.TEAM, () -> class_2561.method_43471("slate_teams.hub.team"),
                 () -> HUB_KEY, 400,
                 () -> TeamsConfig.get().inventoryButton && TeamsState.available(),
                 () -> open(null), null));
@@ -112,21 +130,65 @@
     }
 
     private static void tick() {
+        // Before the keys, so that an opening by key is not counted against in the same pass.
+        dropStalePage();
+
         // Drains every queued press; a press while another screen is open is used up without
         // opening the hub.
         while (HUB_KEY.method_1436())
             if (class_310.method_1551().field_1755 == null) open(null);
     }
 
-    /** Opens the hub, at the given page when there is one. */
+    /**
+     * Opens the hub, at the given page when there is one. A hub that is already open is replaced, so closing the new
+     * one leads to the screen the first was opened over.
+     */
     public static void open(@Nullable String page) {
         // Set before the screen opens so the hub can take it; null opens at its default page.
+        askFor(page);
+        class_310 client = class_310.method_1551();
+        class_437 before = client.field_1755;
+        // The current screen is the parent, null when none is open, unless it is a hub itself.
+        class_437 parent = beneath(before);
+        MenuSlots.open(HUB, parent);
+        // Only a screen that has just come up is the new hub; an unchanged one must not be
+        // recorded over itself.
+        if (client.field_1755 != before) remember(client.field_1755, parent);
+    }
+
+    /** Makes a hub over the given screen, or over what lies beneath it when that is a hub itself. */
+    private static class_437 createHub(@Nullable class_437 screen) {
+        class_437 parent = beneath(screen);
+        class_437 hub = MenuSlots.create(HUB, parent);
+        remember(hub, parent);
+        return hub;
+    }
+
+    /** The screen a new hub goes over: the one beneath a known hub, otherwise the given screen. */
+    @Nullable
+    private static class_437 beneath(@Nullable class_437 screen) {
+        // Asks for the key first: a hub opened straight from the game is kept with a null value.
+        if (screen != null && BENEATH.containsKey(screen)) return BENEATH.get(screen);
+        return screen;
+    }
+
+    /** Keeps the screen a hub was opened over. */
+    private static void remember(@Nullable class_437 hub, @Nullable class_437 parent) {
+        if (hub != null) BENEATH.put(hub, parent);
+    }
+
+    /** Leaves a page for the next hub to take, null for its default page. */
+    private static void askFor(@Nullable String page) {
         pendingPage = page;
-        // The current screen is passed as the parent, null when none is open.
-        MenuSlots.open("slate_teams:hub", class_310.method_1551().field_1755);
-    }
-
-    /** The page that waits for the open screen, once only. */
+        pendingTicks = PENDING_TICKS;
+    }
+
+    /** Drops a page no hub has taken in time, so it does not turn up in a later, unrelated opening. */
+    private static void dropStalePage() {
+        if (pendingPage != null && --pendingTicks <= 0) pendingPage = null;
+    }
+
+    /** The page that waits for the open screen, once only; null when there is none or it has lapsed. */
     @Nullable
     public static String takePendingPage() {
         // Read and clear in one go, so a later open without a page does not reuse a stale one.
